In the pick list manager, the audience, buying authority, company industry, industry, industry sector, industry class and company size lists each carry their own copy of the same cache logic: fetch on first use, otherwise fetch only the locales still missing and record them. A correction to that rule has to be repeated seven times, and one missed copy would make a single list behave differently. For these seven lists the rule should exist once. Callers must notice nothing: same results, same caching per list, same error when no proxy is set. The other lists are out of scope.

Seven getters that take a set of locales hold the same block of logic. Each one checks the proxy, then asks whether its cached list is null. If it is, the getter fetches the list for all requested locales and records them. If it is not, the getter works out which locales are new, merges their entries into the cached list and records only those. Apart from the error text, the copies differ in just three things: the cached field, the pick list name and the list of recorded locales.

That is a maintenance problem, not a wrong result. The rule has an order and a pairing that matter: fetch first, record afterwards, and record in the list that belongs to the same cache. With seven copies, each one is a chance to pair `industrySectorList` with the locales of `industryClassList`, or to change the recording step in six places and forget the seventh. Nothing in the compiler would object, since all the cached fields share one type and so do all the locale lists.

The present copies do agree with each other. I compare them on the name passed to `getPickList` and the name passed to `addNewLocaleEntriesToRetrievedLocaleEntries`, and in each getter the two match: `IBM_SECTOR` with `IBM_SECTOR`, `CCP_COMPANY_SIZE` with `CCP_COMPANY_SIZE`, and so on. So there is no hidden difference to preserve, and after the change each name is written once per getter instead of twice.

The shape I settle on is one private method, `retrieveMissingLocales`, which takes the cached list, the pick list name, the requested locales and the locales already retrieved, and returns the list to cache. Java passes references by value, so the method cannot replace the caller's field by itself. Each getter therefore assigns the result back to its own field, which also keeps it obvious which field belongs to which name.

A more ambitious route is a map from pick list name to a small holder with the list and its locales. That would remove the field pairs altogether, but it reaches into every place where those fields are created, cleared or read, and probably into lists that are not part of this task. The duplication that hurts is the logic, and a method with four parameters deals with it without touching how the state is stored.

I leave the proxy check in each getter. Its exception carries a location such as `PickListManager: getIndustryList`, so the text differs per getter. Moving the check into the shared method would mean either passing that text as a fifth argument or losing it, and losing it changes what a caller sees in the exception. The check is short, and leaving it where it is also means it still runs before any locale work.

Since the check ends in a throw, the `else` around the rest of the getter does nothing but add indentation. Once the inner block shrinks to a single assignment, keeping that wrapper would leave more scaffolding than logic. I close the `if` right after the throw and let the assignment and the return follow at method level. Control flow is the same, because the code after the `if` is reachable only when the proxy is not null.

Take `getIndustryList` with nothing cached and a request for `en-US`. Under the present lines `industryList` is null, so `IBM_INDUSTRY` is fetched for `en-US` and `marlIndustryListLocales` ends up holding `en-US`. Under the new lines the shared method receives null as the cached list, makes the same fetch with the same set, records `en-US` in the same locale list and returns the fetched list, which the getter stores and returns.

Now a second request asks for `en-US` and `fr-FR`. Today `getNewLocales` compares the request with the recorded `en-US` and leaves `fr-FR`; the merge runs for that one locale and the record becomes `en-US`, `fr-FR`. The shared method makes the same three calls with the same arguments in the same order, so the cached list gains the same entries and the record ends up the same. A third identical request yields no new locales in either form, and the merge is called with an empty set, as it is today.

Failures deserve a look, because the assignment now happens slightly later. If a fetch throws a `WIException`, neither form assigns the field or records a locale, so the next call tries again. The one shift is on first use: today the field is set before the locales are recorded, while now it is set after. That could only matter if recording itself threw, for instance on a set that holds something other than strings, which is a misuse that probably fails in the fetch already.

A fetch that returns null for the list also behaves as before. The locales are recorded, the field stays null, and the next call takes the first-use path again. I keep the two paths separate inside the shared method instead of folding first use into the merge, because the merge needs an existing list to add to, and because the first fetch asks for everything requested without consulting the record.

Threading does not change. `getIndustryList`, for example, is declared synchronized, and it calls the shared method while holding the monitor, so the read of the field, the fetch and the assignment still form one step as seen by other synchronized callers. The shared method is private, so no one outside can enter it without that lock, and its comment says that the result must be stored back by the caller.

Existing tests rely on asking for the same locales twice and getting the same object back, at least for the country list, which this work does not touch. The seven lists here should keep the same property: the merge result is what gets cached both today and afterwards, and the merge probably returns the very list it is given. Names, parameters and return types of the getters stay put, so callers compile as they do now.

A useful test would pin the rule through two of the lists, say industry and industry sector, with a stub proxy. It should check that the first call asks for all requested locales, that a wider second call asks only for the missing one, that a repeat returns the same object, and that loading one list leaves the other's record alone. A last case without a proxy should check that the exception still names the getter that was called, since that is the text the refactoring could most easily flatten.

@@ -179,19 +179,9 @@
 	{
 		if (proxy == null) {
 			throw new WIException("PickListManager: getAudienceList", "WICL16002", null);
-			
-		} else {
-			if (audienceList == null) {
-				audienceList = getPickList("CCP_AUDIENCE_TYPE",requestedLocales);
-				updateListOfRetrievedLocales(requestedLocales, marlAudienceListLocales);
-			} else {
-				//  If the audience list has already been retrieved, only retrieve and add to the audience list entries for the 
-				//  new locales.  Then update audience list of retrieved locales.  
-				Set newLocales = getNewLocales(requestedLocales, marlAudienceListLocales);
-				audienceList = addNewLocaleEntriesToRetrievedLocaleEntries(audienceList, "CCP_AUDIENCE_TYPE", newLocales);
-				updateListOfRetrievedLocales(newLocales, marlAudienceListLocales);
-			}
-		}
+		}
+
+		audienceList = retrieveMissingLocales(audienceList, "CCP_AUDIENCE_TYPE", requestedLocales, marlAudienceListLocales);
 		return audienceList;
 	}
 
@@ -204,19 +194,9 @@
 	public synchronized PickList getBuyingAuthorityList(Set requestedLocales) throws WIException {
 		if (proxy == null) {
 			throw new WIException("PickListManager: getBuyingAuthorityList", "WICL16002", null);
-			
-		} else {
-			if (buyingAuthorityList == null) {
-				buyingAuthorityList = getPickList("IBM_CONTACT_INTEREST_AUTH", requestedLocales);
-				updateListOfRetrievedLocales(requestedLocales, marlBuyingAuthorityListLocales);
-			} else {
-				//  If the buying authority list has already been retrieved, only retrieve and add to the buying authority list entries for the 
-				//  new locales.  Then update buying authority list of retrieved locales. 
-				Set newLocales = getNewLocales(requestedLocales, marlBuyingAuthorityListLocales);
-				buyingAuthorityList = addNewLocaleEntriesToRetrievedLocaleEntries(buyingAuthorityList, "IBM_CONTACT_INTEREST_AUTH", newLocales);
-				updateListOfRetrievedLocales(newLocales, marlBuyingAuthorityListLocales);
-			}
-		}
+		}
+
+		buyingAuthorityList = retrieveMissingLocales(buyingAuthorityList, "IBM_CONTACT_INTEREST_AUTH", requestedLocales, marlBuyingAuthorityListLocales);
 		return buyingAuthorityList;
 	}
 
@@ -230,19 +210,9 @@
 	public synchronized PickList getCompanyIndustryList(Set requestedLocales) throws WIException {
 		if (proxy == null) {
 			throw new WIException("PickListManager: getCompanyIndustryList", "WICL16002", null);
-			
-		} else {
-			if (companyIndustryList == null) {
-				companyIndustryList = getPickList("IBM_ISIC_CD", requestedLocales);
-				updateListOfRetrievedLocales(requestedLocales, marlCompanyIndustryListLocales);
-			} else {
-				//  If the company industry list has already been retrieved, only retrieve and add to the company industry list entries for the 
-				//  new locales.  Then update company industry list of retrieved locales. 
-				Set newLocales = getNewLocales(requestedLocales, marlCompanyIndustryListLocales);
-				companyIndustryList = addNewLocaleEntriesToRetrievedLocaleEntries(companyIndustryList, "IBM_ISIC_CD", newLocales);
-				updateListOfRetrievedLocales(newLocales, marlCompanyIndustryListLocales);
-			}
-		}
+		}
+
+		companyIndustryList = retrieveMissingLocales(companyIndustryList, "IBM_ISIC_CD", requestedLocales, marlCompanyIndustryListLocales);
 		return companyIndustryList;
 	}
 
@@ -255,19 +225,9 @@
 	public synchronized PickList getIndustryList(Set requestedLocales) throws WIException {
 		if (proxy == null) {
 			throw new WIException("PickListManager: getIndustryList", "WICL16002", null);
-			
-		} else {
-			if (industryList == null) {
-				industryList = getPickList("IBM_INDUSTRY", requestedLocales);
-				updateListOfRetrievedLocales(requestedLocales, marlIndustryListLocales);
-			} else {
-				//  If the industry list has already been retrieved, only retrieve and add to the industry list entries for the 
-				//  new locales.  Then update industry list of retrieved locales.
-				Set newLocales = getNewLocales(requestedLocales, marlIndustryListLocales);
-				industryList = addNewLocaleEntriesToRetrievedLocaleEntries(industryList, "IBM_INDUSTRY", newLocales);
-				updateListOfRetrievedLocales(newLocales, marlIndustryListLocales);
-			}
-		}
+		}
+
+		industryList = retrieveMissingLocales(industryList, "IBM_INDUSTRY", requestedLocales, marlIndustryListLocales);
 		return industryList;
 	}
 
@@ -281,19 +241,9 @@
 
 		if (proxy == null) {
 			throw new WIException("PickListManager: getIndustrySectorList", "WICL16002", null);
-			
-		} else {
-			if (industrySectorList == null) {
-				industrySectorList = getPickList("IBM_SECTOR", requestedLocales);
-				updateListOfRetrievedLocales(requestedLocales, marlIndustrySectorListLocales);
-			} else {
-				//  If the industry sector list has already been retrieved, only retrieve and add to the industry sector list entries for the 
-				//  new locales.  Then update industry sector list of retrieved locales.
-				Set newLocales = getNewLocales(requestedLocales, marlIndustrySectorListLocales);
-				industrySectorList = addNewLocaleEntriesToRetrievedLocaleEntries(industrySectorList, "IBM_SECTOR", newLocales);
-				updateListOfRetrievedLocales(newLocales, marlIndustrySectorListLocales);
-			}
-		}
+		}
+
+		industrySectorList = retrieveMissingLocales(industrySectorList, "IBM_SECTOR", requestedLocales, marlIndustrySectorListLocales);
 		return industrySectorList;
 	}
 
@@ -306,19 +256,9 @@
 	public synchronized PickList getIndustryClassList(Set requestedLocales) throws WIException {
 		if (proxy == null) {
 			throw new WIException("PickListManager: getIndustryClassList", "WICL16002", null);
-			
-		} else {
-			if (industryClassList == null) {
-				industryClassList = getPickList("IBM_INDUSTRY_CLS", requestedLocales);
-				updateListOfRetrievedLocales(requestedLocales, marlIndustryClassListLocales);
-			} else {
-				//  If the industry class list has already been retrieved, only retrieve and add to the industry class list entries for the 
-				//  new locales.  Then update industry class list of retrieved locales.
-				Set newLocales = getNewLocales(requestedLocales, marlIndustryClassListLocales);
-				industryClassList = addNewLocaleEntriesToRetrievedLocaleEntries(industryClassList, "IBM_INDUSTRY_CLS", newLocales);
-				updateListOfRetrievedLocales(newLocales, marlIndustryClassListLocales);
-			}
-		}
+		}
+
+		industryClassList = retrieveMissingLocales(industryClassList, "IBM_INDUSTRY_CLS", requestedLocales, marlIndustryClassListLocales);
 		return industryClassList;
 	}
 
@@ -331,19 +271,9 @@
 	public synchronized PickList getCompanySizeList(Set requestedLocales) throws WIException {
 		if (proxy == null) {
 			throw new WIException("PickListManager: getCompanySizeList", "WICL16002", null);
-			
-		} else {
-			if (companySizeList == null) {
-				companySizeList = getPickList("CCP_COMPANY_SIZE", requestedLocales);
-				updateListOfRetrievedLocales(requestedLocales, marlCompanySizeListLocales);
-			} else {
-				//  If the company size list has already been retrieved, only retrieve and add to the company size list entries for the 
-				//  new locales.  Then update company size list of retrieved locales.
-				Set newLocales = getNewLocales(requestedLocales, marlCompanySizeListLocales);
-				companySizeList = addNewLocaleEntriesToRetrievedLocaleEntries(companySizeList, "CCP_COMPANY_SIZE", newLocales);
-				updateListOfRetrievedLocales(newLocales, marlCompanySizeListLocales);
-			}
-		}
+		}
+
+		companySizeList = retrieveMissingLocales(companySizeList, "CCP_COMPANY_SIZE", requestedLocales, marlCompanySizeListLocales);
 		return companySizeList;
 	}
 
@@ -556,6 +486,28 @@
 			}
 		}
 		return webSegmentList;
+	}
+	
+	/**
+	 * Returns the pick list with entries for all the requested locales and
+	 * records those locales as retrieved.  The caller must store the returned
+	 * list as its cached list.
+	 */
+	private PickList retrieveMissingLocales(PickList cachedList, String pickListName, Set requestedLocales, ArrayList retrievedLocalesList) throws WIException {
+		
+		PickList list = null;
+		if (cachedList == null) {
+			list = getPickList(pickListName, requestedLocales);
+			updateListOfRetrievedLocales(requestedLocales, retrievedLocalesList);
+		} else {
+			//  If the list has already been retrieved, only retrieve and add the entries for the new locales.
+			//  Then update the list of retrieved locales.
+			Set newLocales = getNewLocales(requestedLocales, retrievedLocalesList);
+			list = addNewLocaleEntriesToRetrievedLocaleEntries(cachedList, pickListName, newLocales);
+			updateListOfRetrievedLocales(newLocales, retrievedLocalesList);
+		}
+		
+		return list;
 	}
 	
 	protected Set getNewLocales(Set requestedLocales, ArrayList retrievedLocalesList ) {
